When a PDF download fails, the user always sees the toast "下载失败，请重试", whatever went wrong. Someone with no network is told to retry, which cannot help until the connection is back, and a download that breaks off halfway looks the same as one that never began. The toast should fit the situation: no usable network, a timeout, or an interruption after part of the file arrived, with the percentage reached. Any other failure keeps the current text. Loading behaviour, the published path and the content of the tracked error should stay as they are.

In the ERROR branch of `fnish`, the view model sets `defUI.toastLiveData.value` to one fixed string, "下载失败，请重试". Immediately afterwards it passes the URL, the result of `NetworkUtils.isConnected()` and `ex?.message` to `PrintTracker.trackError`. The information that would explain the failure is therefore already at hand, but only the tracker receives it. The user gets an instruction to retry, even in the one case where an immediate retry is certain to be pointless.

The second gap is `process`, whose body is empty. It receives `currentOffset` and `totalLength`, so the callback could know how far the download went, yet nothing is remembered. By the time `fnish` runs, a transfer that stopped at 45 percent cannot be told apart from one that never delivered a byte. For somebody waiting on a PDF to print, that difference is useful: the first suggests an unstable connection, while the second suggests that something is wrong from the start.

I want to keep the toast as the only channel, because `defUI.toastLiveData` is what this view model already uses to talk to the user on failure. Publishing live progress through a new LiveData would need an observer in `PrintPreviewActivity`, which is the screen built on this view model, and would be a larger feature. Choosing a better text at the moment of failure needs nothing from the activity, since the value is still a plain string delivered through the same field.

The choice of text goes into a small private function that takes the connectivity, the exception and the percentage. The order of its conditions matters. Connectivity comes first, because an offline device is the cause the user can act on, even if 45 percent had arrived before the link dropped. `UnknownHostException` joins that case: a device can report a connection and still be unable to resolve a name, for example on a Wi-Fi network without internet access. `SocketTimeoutException` comes next with the advice to try later, then a partial transfer, and finally the existing generic text.

Two examples show the effect. Suppose the last `process` call reports 450000 of 1000000 bytes, and the download then ends in ERROR with an ordinary `IOException` while the device is connected. Today the toast reads "下载失败，请重试"; with the new function it reads "下载中断（已下载45%），请重试". If the device is offline when the same download fails, today's toast is again the generic one, whereas the new one is "网络不可用，请检查网络后重试".

The percentage needs some care at its limits. A server may not announce a length, in which case `totalLength` is probably zero or negative, so I only compute the value when it is greater than zero; otherwise it stays 0 and the generic text applies. Integer division means that 3000 of 1000000 bytes also gives 0, and I accept that, because announcing an interruption at 0% would tell the user nothing. I cap the value at 99, since an error after the last byte would otherwise claim that 100% was downloaded and still failed.

The counter belongs inside the callback object rather than in a field of the view model. Each call to `downloadPdf` creates its own callback, so two downloads cannot overwrite each other's percentage and a new attempt starts from 0 without any reset. `start` and `fnish` assign LiveData through `value`, which requires the main thread; `process` probably arrives on that thread as well, so I see no need for synchronisation, though that is worth confirming in `AbcDownLoadManager`.

With connectivity now deciding the text, I read `NetworkUtils.isConnected()` once and use the result for both the toast and the tracked message. If it were read twice, the network could return in between, and the record would contradict what the user saw. The format of the tracked string does not change. The class comment says that an error shows a toast, which remains true but too vague, so it should mention that the text depends on the cause.

A test should pin down the order of the cases: offline with a partial transfer gives the network text, a `SocketTimeoutException` while connected gives the timeout text, and a null exception with nothing received gives the old generic text. It should also cover a `totalLength` of 0 or -1, and an offset equal to the length, which must show 99. One thing still to be checked is whether `AbcDownLoadManager` passes the network exception on unwrapped. If it wraps it, a timeout falls through to the partial or generic text, which is still accurate but less specific.

@@ -1,9 +1,10 @@
 /*
  * Downloads a PDF into PrintHelper's PDF directory and reports progress through the base view
  * model's loading and toast LiveData. It turns loading on when the task starts and off when it
- * finishes, then publishes the file's absolute path on success. On error it shows a toast and logs
- * the URL, connectivity and exception message. Each started task is kept so onCleared can cancel
- * it.
+ * finishes, then publishes the file's absolute path on success. On error it shows a toast whose
+ * text depends on the cause (no usable network, timeout, interrupted part-way, anything else) and
+ * logs the URL, connectivity and exception message. Each started task is kept so onCleared can
+ * cancel it.
  */
 package com.sylanix.library.mvp.print.vm
 
@@ -17,6 +18,8 @@
 import com.sylanix.library.mvp.print.PrintTracker
 import com.liulishuo.okdownload.DownloadTask
 import java.io.File
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class PrintPreviewVm : BaseViewModel<BaseRepository>() {
     private val downloadTaskList = ArrayList<DownloadTask>()
@@ -35,8 +38,15 @@
             url,
             pdfFile,
             object : AbcDownLoadManager.DownloadCallBack {
+                // Belongs to this download only; stays 0 while the total length is unknown.
+                private var downloadedPercent = 0
+
                 override fun process(currentOffset: Long, totalLength: Long) {
-
+                    if (totalLength > 0) {
+                        // Capped at 99 so that a failed download never claims to be complete.
+                        downloadedPercent =
+                            (currentOffset * 100 / totalLength).toInt().coerceIn(0, 99)
+                    }
                 }
 
                 override fun start() {
@@ -52,10 +62,13 @@
                             _pdfDownloadLiveData.value = pdfFile.absolutePath
                         }
                         AbcDownLoadManager.EndTaskCause.ERROR -> {
-                            defUI.toastLiveData.value = "下载失败，请重试"
+                            // Read once, so the toast and the tracked error agree.
+                            val isConnected = NetworkUtils.isConnected()
+                            defUI.toastLiveData.value =
+                                getDownloadErrorText(isConnected, ex, downloadedPercent)
                             PrintTracker.trackError(
                                 "DOWNLOAD_PDF_FILE_FAILED",
-                                "url=$url isConnect=${NetworkUtils.isConnected()}, ex=${ex?.message}"
+                                "url=$url isConnect=$isConnected, ex=${ex?.message}"
                             )
 
                         }
@@ -69,6 +82,24 @@
         downloadTaskList.add(task!!)
     }
 
+    /**
+     * Picks the toast text for a failed download. The network cases come first because they tell
+     * the user what to do, even when part of the file had already arrived.
+     */
+    private fun getDownloadErrorText(
+        isConnected: Boolean,
+        ex: Exception?,
+        downloadedPercent: Int
+    ): String {
+        return when {
+            // A device can be connected and still fail to resolve any host name.
+            !isConnected || ex is UnknownHostException -> "网络不可用，请检查网络后重试"
+            ex is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            downloadedPercent > 0 -> "下载中断（已下载$downloadedPercent%），请重试"
+            else -> "下载失败，请重试"
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling running tasks when the view model is cleared stops their callbacks from
